The online setters, adders and removers for kills, coins and deaths repeat the same three to four lines nine times. Each builds the stat key, does the arithmetic, writes the stat, writes the username and saves. Each one also has to keep the same quiet ordering: the stat is written before the player's name is read. Only one comment explains that ordering. Any change to how a stat is stored has to be repeated by hand in nine places, and it is easy to miss one. The nine methods should share one implementation, and their public behaviour must stay exactly the same.

Today `setKills`, `addKills`, `removeKills` and their coin and death counterparts each spell out the same body. The set variants write `"Stats."+ uuid +".<stat>"` to the amount. The add and remove variants first read that key with `getInt` and write `how + amount` or `how - amount`. All of them then write `".username"` from `p.getName()` and call `plugin.saveAllConfig()`. The only things that vary are the stat name and whether the new value is the amount itself, the old value plus it, or the old value minus it. Nine copies of that sequence are a maintenance hazard. A change to the key layout, or to when the file is saved, has to be made in each copy.

The ordering inside those bodies is not incidental. In all nine, the stat is set before `p.getName()` runs. When the player is offline, `Bukkit.getPlayer` returns null, and the name lookup throws only after the new value is already in the in-memory config. That value is then never saved. The comment in `addKills` calls this out, and the killstreak comment says `setKills`, `setCoins` and `setDeaths` behave the same way. Whatever shared code I introduce has to keep that order exactly. Otherwise an offline call would start failing before the write instead of after it.

I will add two private helpers. `storeStat` takes the uuid, the stat name, the final value and an `OfflinePlayer`. It performs the three existing statements in the same order: set the stat, set the username from `p.getName()`, save. `changeStat` reads the current value with `getInt` on the same key, adds the given amount, and hands the sum to `storeStat`. Because `p.getName()` is evaluated inside `storeStat`, after the stat write, a null player still throws the same NullPointerException at the same point. The new value is still left in memory unsaved. Passing the player as an argument rather than its name matters here. Passing `p.getName()` from the caller would evaluate it before any write, which is the name-first order of `addKillsStreak`, not the order these nine methods use.

The parameter is typed `OfflinePlayer` because `Player` extends it, so the online methods can pass the `Player` they already look up. I keep the `Player p = Bukkit.getPlayer(uuid);` line in each public method. The lookup still happens first, the public methods still read naturally, and the existing comment in `addKills` stays next to the call it describes.

For the remove variants I pass `-amount` to `changeStat` instead of adding a separate subtracting helper. In Java's 32-bit int arithmetic, `how + (-amount)` equals `how - amount` for every pair of values, including the overflow cases. With `how` at 0 and `amount` at `Integer.MIN_VALUE`, the old code gives `0 - Integer.MIN_VALUE`, which wraps to `Integer.MIN_VALUE`. The new code negates `Integer.MIN_VALUE` to itself and adds it to 0, which also gives `Integer.MIN_VALUE`. A more ordinary case: with 5 kills stored, `removeKills(uuid, 7)` stores 5 - 7 = -2 today, and it stores 5 + (-7) = -2 afterwards. There is still no floor at zero, and none is asked for.

I am deliberately leaving the killstreak methods out. `addKillsStreak` and `removeKillsStreak` write the username before the stat, so an offline player throws before anything changes. Routing them through `storeStat` would alter that. It would also change the key order YAML writes for a brand-new entry. The getters stay as they are too. They return the read value and write only the username, which is a different shape that would need its own helper. The offline family could use the same helpers later, since they already accept an `OfflinePlayer`. This change stays with the online kills, coins and deaths writers so its effect is easy to check.

The key strings must come out identical. `"Stats."+ uuid +"."+ stat` with `stat` set to `"kills"` produces the same text as `"Stats."+ uuid +".kills"`. The stored format, and anything reading the stats file, therefore sees no difference. A new player calling `addCoins(uuid, 4)` still reads a missing key as 0 and stores 4, then writes the username and saves.

No public signature changes. The shop's `removeCoins(uuid, 2000)`, the death listener's `addKills`, `addCoins` and `addDeaths` with their small increments, and the stats command's `removeKills` and `removeDeaths` all call the same methods with the same arguments and get the same effects. Every one of them still saves once per call, as before. The only observable difference is one or two extra private frames in a stack trace when a player is offline.

The comments need only small care. The one in `addKills` stays accurate, because the stat is still written before the name. The killstreak comment's claim about `setKills`, `setCoins` and `setDeaths` also stays true. I document the ordering on `storeStat` itself so the next person who touches it sees why the name is read last.

A test should pin down four things for each of the nine methods. First, the value written to the config for set, add and remove, including a negative result and the `Integer.MIN_VALUE` case. Second, that the username is written and the config saved once. Third, that with a null player the call throws a NullPointerException while the in-memory stat already holds the new value. Fourth, that nothing is saved in that case.

@@ -19,6 +19,25 @@
  */
 public class DataUser implements Listener {
     private Main plugin = Main.getPlugin(Main.class);
+
+    /*
+     * Writes one stat, then the username, then saves. The stat is written before p.getName()
+     * runs, so when p is null the new value stays in memory unsaved and the call throws.
+     */
+    private void storeStat(UUID uuid, String stat, int amount, OfflinePlayer p){
+        plugin.getStatsConfig().set("Stats."+ uuid +"."+ stat, amount);
+        plugin.getStatsConfig().set("Stats."+ uuid +".username", p.getName());
+        plugin.saveAllConfig();
+    }
+
+    /*
+     * Adds amount to the stored stat with no bounds and stores it through storeStat. A missing
+     * key counts as 0, the sum wraps on overflow, and a negative amount subtracts.
+     */
+    private void changeStat(UUID uuid, String stat, int amount, OfflinePlayer p){
+        int how = plugin.getStatsConfig().getInt("Stats."+ uuid +"."+ stat);
+        storeStat(uuid, stat, how + amount, p);
+    }
 
 
 
@@ -122,27 +141,19 @@
 
     public void setKills(UUID uuid, int amount){
         Player p = Bukkit.getPlayer(uuid);
-        plugin.getStatsConfig().set("Stats."+ uuid +".kills", amount);
-        plugin.getStatsConfig().set("Stats."+ uuid +".username", p.getName());
-        plugin.saveAllConfig();
+        storeStat(uuid, "kills", amount, p);
     }
 
     public void addKills(UUID uuid, int amount){
         Player p = Bukkit.getPlayer(uuid);
         // Same arithmetic as addKillsStreak, except the stat is written before the name. An
         // offline player therefore leaves the new total in memory unsaved.
-        int how = plugin.getStatsConfig().getInt("Stats."+ uuid +".kills");
-        plugin.getStatsConfig().set("Stats."+ uuid +".kills", how + amount);
-        plugin.getStatsConfig().set("Stats."+ uuid +".username", p.getName());
-        plugin.saveAllConfig();
+        changeStat(uuid, "kills", amount, p);
     }
 
     public void removeKills(UUID uuid, int amount){
         Player p = Bukkit.getPlayer(uuid);
-        int how = plugin.getStatsConfig().getInt("Stats."+ uuid +".kills");
-        plugin.getStatsConfig().set("Stats."+ uuid +".kills", how - amount);
-        plugin.getStatsConfig().set("Stats."+ uuid +".username", p.getName());
-        plugin.saveAllConfig();
+        changeStat(uuid, "kills", -amount, p);
     }
 
 
@@ -161,25 +172,17 @@
 
     public void setCoins(UUID uuid, int amount){
         Player p = Bukkit.getPlayer(uuid);
-        plugin.getStatsConfig().set("Stats."+ uuid +".coins", amount);
-        plugin.getStatsConfig().set("Stats."+ uuid +".username", p.getName());
-        plugin.saveAllConfig();
+        storeStat(uuid, "coins", amount, p);
     }
 
     public void addCoins(UUID uuid, int amount){
         Player p = Bukkit.getPlayer(uuid);
-        int how = plugin.getStatsConfig().getInt("Stats."+ uuid +".coins");
-        plugin.getStatsConfig().set("Stats."+ uuid +".coins", how + amount);
-        plugin.getStatsConfig().set("Stats."+ uuid +".username", p.getName());
-        plugin.saveAllConfig();
+        changeStat(uuid, "coins", amount, p);
     }
 
     public void removeCoins(UUID uuid, int amount){
         Player p = Bukkit.getPlayer(uuid);
-        int how = plugin.getStatsConfig().getInt("Stats."+ uuid +".coins");
-        plugin.getStatsConfig().set("Stats."+ uuid +".coins", how - amount);
-        plugin.getStatsConfig().set("Stats."+ uuid +".username", p.getName());
-        plugin.saveAllConfig();
+        changeStat(uuid, "coins", -amount, p);
     }
 
 
@@ -198,25 +201,17 @@
 
     public void setDeaths(UUID uuid, int amount){
         Player p = Bukkit.getPlayer(uuid);
-        plugin.getStatsConfig().set("Stats."+ uuid +".deaths", amount);
-        plugin.getStatsConfig().set("Stats."+ uuid +".username", p.getName());
-        plugin.saveAllConfig();
+        storeStat(uuid, "deaths", amount, p);
     }
 
     public void addDeaths(UUID uuid, int amount){
         Player p = Bukkit.getPlayer(uuid);
-        int how = plugin.getStatsConfig().getInt("Stats."+ uuid +".deaths");
-        plugin.getStatsConfig().set("Stats."+ uuid +".deaths", how + amount);
-        plugin.getStatsConfig().set("Stats."+ uuid +".username", p.getName());
-        plugin.saveAllConfig();
+        changeStat(uuid, "deaths", amount, p);
     }
 
     public void removeDeaths(UUID uuid, int amount){
         Player p = Bukkit.getPlayer(uuid);
-        int how = plugin.getStatsConfig().getInt("Stats."+ uuid +".deaths");
-        plugin.getStatsConfig().set("Stats."+ uuid +".deaths", how - amount);
-        plugin.getStatsConfig().set("Stats."+ uuid +".username", p.getName());
-        plugin.saveAllConfig();
+        changeStat(uuid, "deaths", -amount, p);
     }
 
     /*
